During a burst of gifts or room entries, the SVGA view queues every animation with no limit and plays them all in order, one at a time. Viewers end up watching effects for gifts sent long ago. Screens that get heavy traffic need a way to cap how many animations may wait, keeping the most recent ones. Today's unbounded behaviour should stay the default.

Today both entry points, addSvgAGift and addSvgAGiftMsg, end in a plain list.add, so the queue grows as fast as messages arrive. The timer only starts the head when nowGiftCount is 0, and each item then loads and plays once before it is removed. The backlog therefore drains at one animation per play, however quickly it builds. In a busy live room the gift and entry messages probably arrive much faster than that. The view keeps showing captions for gifts that are no longer current and never catches up until traffic stops.

I want callers to choose a cap, through a public setMaxPendingCount, on how many items may wait behind the one on screen. Once a new item pushes the count over the cap, the oldest waiting items are dropped so the newest survive. Both add methods go through one private enqueue helper so the rule is applied in a single place. I considered a cap that refuses new items once the queue is full, which the early return in addSvgAGift seems to invite. I rejected it because it keeps the stale ones and throws away the fresh ones, which is the opposite of what a live room needs. Trimming happens at add time rather than in onRunTask, so the list never holds more than the cap permits, even while the timer is stopped.

The head needs care. While nowGiftCount is 1, index 0 is loading or playing, and onFinished, onError or the catch block will remove it with list.remove(0). Removing it early would make that later removal take the wrong item. So trimPending starts counting at index 1 while busy and at index 0 when idle. A cap of zero or less turns trimming off, and that is the default field value, so every current caller keeps exactly today's behaviour. The setter also trims once, so lowering the cap takes effect straight away. The list is probably only touched on the main thread, because the timed task manager most likely posts back to it. The helper therefore adds no locking, the same as the existing code.

Two examples show the effect. With a cap of 3 and the view idle, adding a, b, c, d and e before the next tick leaves a, b, c, d, e in the list today, so five plays follow. With the cap, the list is c, d, e. With a cap of 2 and p already playing, adding a, b and c gives p, a, b, c today. With the cap it gives p, b, c, and p still finishes and is removed by its own callback.

A test should check that the default leaves the queue unbounded and that the newest items survive trimming. It should also check that the playing head is never dropped while nowGiftCount is 1, and that calling the setter on a long queue cuts it down at once.

@@ -56,6 +56,12 @@
      * onRunTask starts nothing while it is 1.
      */
     private int nowGiftCount = 0;//当前 礼物个数
+
+    /**
+     * Largest number of items allowed to wait behind the one that is playing. Zero or less keeps
+     * the queue unbounded.
+     */
+    private int maxPendingCount = 0;
 
     private Context context;
 
@@ -130,15 +136,43 @@
         if (!TextUtils.isEmpty(key)) {
             msg.setKey(key);
         }
-        list.add(msg);
-    }
-
-    /**
-     * Appends the message as it is, with no checks. loadSvgAAnimation later drops any message
+        enqueue(msg);
+    }
+
+    /**
+     * Appends the message as it is, with no type checks. loadSvgAAnimation later drops any message
      * whose type it cannot play.
      */
     public void addSvgAGiftMsg(CustomMsg customMsg) {
+        enqueue(customMsg);
+    }
+
+    /**
+     * Limits how many items may wait behind the one that is playing. When a new item pushes the
+     * count over the limit, the oldest waiting items are dropped. Zero or less removes the limit.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPending();
+    }
+
+    private void enqueue(CustomMsg customMsg) {
         list.add(customMsg);
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest waiting items until at most maxPendingCount remain. The head is kept while
+     * nowGiftCount is 1, because it is loading or playing and its end removes it.
+     */
+    private void trimPending() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        int firstWaiting = nowGiftCount == 1 ? 1 : 0;
+        while (list.size() - firstWaiting > maxPendingCount) {
+            list.remove(firstWaiting);
+        }
     }
 
 
